The native toggle tests only cover a toggle going from off to on. Nothing checks that a toggle which is on in the drawing is shown checked when the window opens, or that showing it reports no input. Nothing checks that a second click turns a toggle off again and reports that change. In the button group test, only the deselected button's widget state is checked, not the selected one's. These are the everyday cases of a pump or valve switch, and a regression in any of them would go unnoticed. The tests should cover them for both the Swing and the AWT widgets.

Today pushAndToggleButtons builds one push button and one toggle. The toggle starts with OnState 0. The test clicks it once, waits for "Button/ValueChanged/toggle", and checks that OnState became 1 and that the widget is selected. That is one direction of one transition.

Three things are left open. First, a toggle whose OnState is 1 in the saved drawing is never shown. If the handler ignored the initial state, or pushed it to the widget in a way that fired the input listener, no test would catch it. The text field test already asserts that showing the strings is no input, so there is a clear precedent that initial state should not come back as messages. Second, turning a toggle off by a user click is never exercised. The button group test sees A report a ValueChanged when B takes over, but that is the group deselecting A, not a user click on a checked box. Third, the group test ends with assertFalse on A's widget but never confirms that B's widget is the one left selected.

The widget state check is written out twice as an inline ternary on swing: AbstractButton.isSelected for Swing, Checkbox.getState for AWT. I want to check it about five more times. Rather than repeat the ternary, I add a static helper Selected(Component) beside Label and Text. Like those, it decides by the component's class rather than by the swing flag. Both existing uses can then call it. This keeps the swing flag for what it is used for elsewhere in these tests, such as choosing the toolkit and the expected widget class.

To wait for the second toggle message I cannot use Await(String). It only checks messages.contains, which is already true after the first click, so it would return immediately and race the second click. I add an overload Await(String, long). It waits until the message has been seen at least the given number of times, by counting matches in the messages list. It goes through Until, so it keeps the same 5-second budget and event-thread check as every other wait. I wait for "at least" rather than "exactly" so the condition cannot be passed over. The assertions that follow pin the actual state.

For the initial state I add a third child, "valve", of widget type 3 with handler GlgNButton, label "Valve" and OnState 1. I put it in the lower half of the window, over the box 100,-600 to 800,-200. The push button spans -800..-100 and the toggle 100..800, both at y 200..600, so the valve overlaps neither. After Show, the test checks four things. The valve's widget has the same checkbox class as the toggle. It carries the "Valve" label. Selected is true for it and false for the untouched toggle. No message starting with "Button/" has arrived yet. That last assertion is what pins down "showing is no input" for toggles, in the same form the text field test uses, with the message list as the failure text.

Take the toggle through the new flow as an example. Under the present lines, the sequence ends after one click with OnState 1 and the widget selected. Under the new lines, a second click follows. Await("Button/ValueChanged/toggle", 2) waits for the second report. Then OnState must read 0 and Selected(check) false. The valve is never clicked, so afterwards its OnState must still be 1, its widget still selected, and the list must not contain "Button/ValueChanged/valve". That guards against a handler that reports or resets sibling toggles.

In the group test, after A is clicked and then B, the expected message list stays exactly as it is: A, A, B. The widget checks become Selected(a) false and Selected(b) true. This matches the OnState assertions above them, 0 for A and 1 for B, so widget and drawing now agree in both directions.

Edge cases need some care. Under AWT, clicking the centre of a Checkbox toggles it just as under Swing, and the existing first click already relies on that. The second click lands on the same point, so no new geometry is involved. The Click helper does not wait for idle after release. The counting Await covers that, because it keeps polling until the second message arrives rather than reading state at once. The valve box sits inside the drawing's coordinate range like the other children's boxes, so Widget("valve") should become showing just as they do.

Nothing else changes. The helpers Label, Text, Position and Item are untouched. Await(String) keeps its meaning, and every other test still calls it unchanged. No check is dropped or loosened: the two inline ternaries become calls that evaluate the same expressions, and everything else only adds assertions.

@@ -139,6 +139,12 @@
       Until( () -> messages.contains( message ) );
    }
 
+   /* Waits until the message has reached the listener at least the given number of times. */
+   void Await( String message, long times ) throws Exception
+   {
+      Until( () -> messages.stream().filter( message::equals ).count() >= times );
+   }
+
    /* The real widget of the child viewport, once it is shown. */
    Component Widget( String name ) throws Exception
    {
@@ -194,6 +200,12 @@
       return c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((TextComponent) c).getText();
    }
 
+   /* The state of a toggle as its widget shows it. */
+   static boolean Selected( Component c )
+   {
+      return c instanceof AbstractButton ? ((AbstractButton) c).isSelected() : ((Checkbox) c).getState();
+   }
+
    /* The thumb position of a slider or scroll bar, 0 at the start of its travel and 1 at the end. */
    static double Position( Component c )
    {
@@ -224,20 +236,39 @@
       GlgObject toggle = Child( drawing, "toggle", 3, "GlgNButton", 100., 200., 800., 600. );
       GlgUtil.AddCustomProperty( toggle, null, "LabelString", 1, "Pump" );
       GlgUtil.AddCustomProperty( toggle, null, "OnState", 2, 0. );
-      Show( drawing, swing );
-
-      Component button = Widget( "push" ), check = Widget( "toggle" );
+      GlgObject valve = Child( drawing, "valve", 3, "GlgNButton", 100., -600., 800., -200. );
+      GlgUtil.AddCustomProperty( valve, null, "LabelString", 1, "Valve" );
+      GlgUtil.AddCustomProperty( valve, null, "OnState", 2, 1. );
+      Show( drawing, swing );
+
+      Component button = Widget( "push" ), check = Widget( "toggle" ), opened = Widget( "valve" );
       assertEquals( swing ? GlgSwingButton.class : GlgAWTButton.class, button.getClass() );
       assertEquals( swing ? GlgSwingCheckbox.class : GlgAWTCheckbox.class, check.getClass() );
+      assertEquals( swing ? GlgSwingCheckbox.class : GlgAWTCheckbox.class, opened.getClass() );
       assertEquals( "Start", OnEdt( () -> Label( button ) ) );
       assertEquals( "Pump", OnEdt( () -> Label( check ) ) );
+      assertEquals( "Valve", OnEdt( () -> Label( opened ) ) );
+      // A toggle that is on in the drawing is shown checked, and showing the states is no input.
+      assertTrue( OnEdt( () -> Selected( opened ) ) );
+      assertFalse( OnEdt( () -> Selected( check ) ) );
+      assertFalse( messages.stream().anyMatch( m -> m.startsWith( "Button/" ) ), messages.toString() );
 
       Click( At( button, .5, .5 ) );
       Await( "Button/Activate/push" );
       Click( At( check, .5, .5 ) );
       Await( "Button/ValueChanged/toggle" );
       assertEquals( 1., viewport.GetDResource( "toggle/OnState" ) );
-      assertTrue( OnEdt( () -> swing ? ((AbstractButton) check).isSelected() : ((Checkbox) check).getState() ) );
+      assertTrue( OnEdt( () -> Selected( check ) ) );
+
+      // A second click turns the toggle off, and that is reported as well.
+      Click( At( check, .5, .5 ) );
+      Await( "Button/ValueChanged/toggle", 2 );
+      assertEquals( 0., viewport.GetDResource( "toggle/OnState" ) );
+      assertFalse( OnEdt( () -> Selected( check ) ) );
+      // The valve stays as the drawing has it.
+      assertEquals( 1., viewport.GetDResource( "valve/OnState" ) );
+      assertTrue( OnEdt( () -> Selected( opened ) ) );
+      assertFalse( messages.contains( "Button/ValueChanged/valve" ), messages.toString() );
    }
 
    @ParameterizedTest
@@ -266,7 +297,8 @@
                     messages.stream().filter( m -> m.startsWith( "Button/" ) ).toList() );
       assertEquals( 0., viewport.GetDResource( "group/A/OnState" ) );
       assertEquals( 1., viewport.GetDResource( "group/B/OnState" ) );
-      assertFalse( OnEdt( () -> swing ? ((AbstractButton) a).isSelected() : ((Checkbox) a).getState() ) );
+      assertFalse( OnEdt( () -> Selected( a ) ) );
+      assertTrue( OnEdt( () -> Selected( b ) ) );
    }
 
    @ParameterizedTest
